Tapping a row in the roaming images and files list can crash the screen or open something meaningless. If the list is being replaced at that moment, the tap has no valid position and the lookup throws. A message on the file tab that carries no file still opens the file screen, and an image without a sent time opens the chat history at 1970. Such taps should do nothing, and rows with nothing to open should look inactive, so people can tell them from the rest. All other rows must keep opening what they open today.

A row click takes whatever position the holder reports at that moment and hands it to onItemClick, which passes it straight to adapter.messages.get(pos). Nothing in between asks whether the position still refers to a message, or whether the message has anything to open. The three faults share that cause: the code assumes every tap lands on a complete, current row.

The position is the most serious case. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when notifyDataSetChanged has been called and the next layout pass has not yet run. The adapter's set method calls exactly that, so each time the list is replaced there is a short window in which the old rows are still on screen but no longer have a position. A click delivered in that window reaches onItemClick with -1.

Take a list of three messages and a tap on the second row just after set has run. Under the present lines pos is -1, adapter.messages.get(-1) throws on an ArrayList, and the exception escapes from a click handler on the main thread, which brings the app down. With a bounds check in front of the lookup, the same tap finds no message and onItemClick returns. If the tap comes after layout, pos is 1 and the second message opens as before.

The second fault is on the FILE tab. Binding already accepts that ImMessageFileHelper.elementFile can return null, and shows an empty name and no size for it. The click does not share that knowledge: it starts ChatFileActivity with the message regardless. That screen probably has nothing useful to show for a message without a file, and the list knows as much before it sends the user there.

The third is the image branch, which builds a Date from message.getTimestamp() and opens the chat there. A message whose time was never filled in probably carries 0, and new Date(0) is the first of January 1970 in UTC. Today that tap takes the user to a day on which the chat cannot have any messages. With the new condition, 0 fails the test and nothing opens, while any positive timestamp goes through to the same Date as now.

What a tap needs depends on the tab, so I put the question on Tab as canOpen. FILE requires a file element, IMAGE requires a timestamp above zero. I must not demand a file element on the image tab as well: the image branch never uses one, and an image row without one opens the chat perfectly well today. Applying one rule to both tabs would break rows that work.

Dropping the unusable messages from the list before it is shown would be another way out. I decide against it because such a row still tells the user who sent something, and because a shorter list would hide the fact that a message exists. Keeping the row and marking it inactive loses nothing and explains why a tap has no effect.

Catching the exception around the lookup would also stop the crash, but it would leave the other two faults alone and disguise an ordinary situation as an error. A small messageAt on the adapter, returning null for any position outside the current list, states the condition directly. It covers -1 and also a position at or beyond the size, so onItemClick is safe for any int it is given.

The decision itself belongs in onItemClick, since every click goes through it before a screen is started. The appearance belongs to the row. Disabling itemView stops ordinary touches, but I do not want correctness to hang on a view flag, because clicks can also be performed from code or by accessibility services. So onItemClick asks canOpen again, and both places use the same method and cannot drift apart.

Disabling the item view alone may not change how its two text views look, so the row also lowers their alpha. Rows are recycled, which is the trap here: a holder that showed an inactive message can next be bound to a good one. The state therefore has to be set both ways on every bind, with full alpha and enabled for a row that opens. Setting it only in the inactive case would leave good rows faded and dead after scrolling.

This needs the two text views in more than one place, so a named Row holder that keeps them replaces the anonymous ViewHolder and the lookups in each bind. The adapter's type parameter changes to Row along with it. Row is still a RecyclerView.ViewHolder, so the onItemClick signature stays as it is, and OnItemClickListener declares that same parameter type. The chat screen starts this one with Tab.IMAGE or Tab.FILE, and both constants stay, as do their sub types and view ids.

One detail in the click handler deserves tidying at the same time. The opening comment says the listener gets the tab held when the row was bound, yet the lambda reads the adapter's tab field at the time of the click. I copy the tab into a local during binding, so that the tab used to judge the row is the tab reported with its click. In practice a set call also invalidates the position, so I expect no visible difference from this alone; it makes the code agree with what the comment promises.

Tests should pin down messageAt with -1, with 0 on an empty list, with the last valid index and with an index equal to the size. For canOpen, they should check a FILE message with and without a file element, and an IMAGE message with timestamps 0 and 1, including an image that has no file element and must still open. A binding test should reuse one holder, first for an inactive message and then for a good one, and expect it enabled at full alpha afterwards.

On the click side, a test should call onItemClick with -1 and expect that no activity starts and nothing is thrown, then do the same for a file message without a file. The positive cases matter just as much: a complete file message still starts ChatFileActivity with the message extra, and an image with a sent time still opens the chat at that date. The texts of a row do not change either, so a message without a file keeps its empty name and a second line holding only the sender.

@@ -4,7 +4,9 @@
  * PAGE_SIZE messages before the current time on the app pool. The query filters out every chat sub
  * type except the tab's own, and the result is applied on the main thread only if that tab is
  * still selected. Row clicks come back through OnItemClickListener with the tab the adapter held
- * when the row was bound.
+ * when the row was bound and the row's position at the time of the click. A click that no longer
+ * hits a message, or hits one with nothing to open, is ignored. Rows of the latter kind are shown
+ * dimmed.
  */
 package com.drarezo.session.roaming;
 
@@ -41,7 +43,8 @@
 
 /**
  * The images and files of a chat, taken from the server's history (roaming) messages. A file opens its file screen,
- * an image opens the chat history at the day it was sent.
+ * an image opens the chat history at the day it was sent. A file message without a file and an image without a sent
+ * time stay in the list, but are dimmed and open nothing.
  */
 public class RoamingFileActivity extends McBaseActivity implements OnItemClickListener {
     static final String SID_EXTRA = "sid";
@@ -64,6 +67,19 @@
         Tab(MessageType.SubType subType, int tabId) {
             this.subType = subType;
             this.tabId = tabId;
+        }
+
+        /**
+         * Whether a tap on the message has something to open in this tab. The file screen needs a
+         * file element, and the chat history needs the time the image was sent. An image without a
+         * file element can still be opened, since only its time is used.
+         */
+        boolean canOpen(IMMessage message) {
+            if (this == FILE) {
+                return ImMessageFileHelper.elementFile(message) != null;
+            }
+            // A time of 0 would open the chat in 1970.
+            return message.getTimestamp() > 0;
         }
     }
 
@@ -119,17 +135,50 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, Tab tab, int pos) {
-        // The position indexes the adapter's current list.
-        IMMessage message = adapter.messages.get(pos);
+        // The position indexes the adapter's current list. It is NO_POSITION if the list was
+        // replaced and the rows have not been laid out again yet.
+        IMMessage message = adapter.messageAt(pos);
+        if (message == null || !tab.canOpen(message)) {
+            return;
+        }
         if (tab == Tab.FILE) {
             startActivity(new Intent(this, ChatFileActivity.class).putExtra("message", message));
         } else {
-            // The chat opens at the Date built from the message's timestamp.
+            // The chat opens at the Date built from the message's timestamp, which canOpen has
+            // found to be set.
             V5ChatActivity.intent(this).sid(sid).date(new Date(message.getTimestamp())).start();
         }
     }
 
-    static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A two-line row that can be shown as inactive when its message has nothing to open.
+     */
+    static class Row extends RecyclerView.ViewHolder {
+        static final float ACTIVE_ALPHA = 1f;
+        static final float INACTIVE_ALPHA = 0.4f;
+
+        final TextView name;
+        final TextView detail;
+
+        Row(View view) {
+            super(view);
+            name = view.findViewById(android.R.id.text1);
+            detail = view.findViewById(android.R.id.text2);
+        }
+
+        /**
+         * Rows are recycled, so this has to be called on every bind, for active rows too.
+         */
+        void setActive(boolean active) {
+            itemView.setEnabled(active);
+            // Disabling the row does not reach its text views, so they are dimmed here.
+            float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+            name.setAlpha(alpha);
+            detail.setAlpha(alpha);
+        }
+    }
+
+    static class Adapter extends RecyclerView.Adapter<Row> {
         final OnItemClickListener listener;
         List<IMMessage> messages = new ArrayList<>();
         Tab tab;
@@ -147,27 +196,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The message at the position in the current list, or null if the position is outside of
+         * it, as RecyclerView.NO_POSITION always is.
+         */
+        IMMessage messageAt(int pos) {
+            if (pos < 0 || pos >= messages.size()) {
+                return null;
+            }
+            return messages.get(pos);
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Uses the platform two-line row: text1 shows the file name, and text2 shows the
             // sender plus the size.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new Row(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull Row holder, int position) {
             IMMessage message = messages.get(position);
             // A message without a file element shows an empty name and no size.
             IMElementFile file = ImMessageFileHelper.elementFile(message);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(file == null ? "" : file.fName);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(message.getFName()
+            holder.name.setText(file == null ? "" : file.fName);
+            holder.detail.setText(message.getFName()
                     + (file == null ? "" : "  " + FileUtils.byte2FitMemorySize(file.fSize)));
+            // The click reports the tab that the row was judged by, not the one selected later.
+            Tab boundTab = tab;
+            holder.setActive(boundTab.canOpen(message));
             // The position is read when the row is clicked, not when it is bound, so it reflects
-            // later changes to the list.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, tab, holder.getAdapterPosition()));
+            // later changes to the list. The listener has to expect NO_POSITION.
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, boundTab, holder.getAdapterPosition()));
         }
 
         @Override
